Returning the JFET simulation to its starting bias point is slow today. Vgs and Vds move only in small steps while an arrow button is held, 0.01 V and 0.02 V per tick. After exploring saturation, for example Vds near its 3 V limit, getting back to Vds = 0 means holding a button for several seconds. Add a "Reiniciar" button under the existing controls. It should bring Vgs back to -0.2 V (or +0.2 V for a P channel) and Vds to 0, and redraw the channel, plot spot and current arrow. The chosen Idss, Lambda and Vto values stay as they are.

The applet's run loop polls the two UpDown10 controls every 60 ms and changes one voltage per tick. Vgs moves by 0.01 V and Vds by 0.02 V. Nothing else in the class writes vgs or vds except resetChannel, and that only negates them when the channel type changes. So the only way back to the starting operating point is to step there one tick at a time.

Take an N channel at Vgs = -0.2 V and Vds = 2.0 V. With vto = -2, vgs - vto is 1.8, so the device is in the saturated branch. Getting Vds back to 0 takes 100 down ticks, about 6 s of holding. If Vgs was also pushed to -1.5 V, bringing it back to -0.2 V takes another 130 ticks, close to 8 s. For a teaching applet that is awkward, so one control to restore the initial bias is worth having.

The starting Vgs is a bare literal, -200e-3, in the static field initializer. A reset must use the same value, so I lift it into a static final constant, VGS_START, declared just before vgs, and initialise vgs from it. Declaring it first avoids an illegal forward reference. The comment on vgs now says it starts at VGS_START, which is still -0.2 V. For a P channel, resetChannel negates vgs, so the P channel's start is +0.2 V. The reset uses -VGS_START when isNChannel is false, so each type returns to the same point it would have after a fresh switch.

The new button handler sets vgs, sets vds to 0.0, and then redraws the depletion the same way the "vds < 0.02" branches of run() do. It recomputes width0 from VBI - vgs for N and VBI + vgs for P. It then calls setUpdown(2) and setParameters(width0, width0), and wraps the repaint in setPolygonRepaint(true/false). For Vgs = -0.2 V that gives sqrt(2·1.0443e-10·1.2/160) ≈ 1.25e-6 m, and 1.25e-6/2e-6·25 rounds to 16 px, the same as the initial width0 in the field comment. The P channel case gives 16 as well, because VBI + 0.2 is also 1.2. I use setUpdown(2) because the snap-to-zero branches for lowering Vds use 2, and a reset almost always lowers Vds.

One difference from that branch matters. In run(), Vds can only reach the snap-to-zero case by passing through redrawDepArea, which calls setIsLinear(true). A reset from the saturated region skips that step. The canvas would then still have isLinear false from drawChannelMod, and would probably keep drawing the pinched-off channel with the old deltaL. So the handler calls jfetCanvas.setIsLinear(true) before setting the parameters. With width1 and width2 both equal to width0, the linear drawing should then be a flat channel. I leave deltaL alone, since every path recomputes it before use.

After the canvas, the handler updates the active plot only, as changePlot does. For N it sets setCurrentP(vgs) on jfetPlot and setCurrentX(0) on spotData. For P it updates jfetPlotP and spotData1 the same way. It finishes with resizeArrow(), which sets currentIds and draws or erases the arrow. At Vds = 0 the drain current is probably zero, so ids stays below 1e-6. The arrow is erased and currentIds becomes 0, which is what the readout under the circuit shows through JFET_Applet1.currentIds. Beta, lambda, vto and the Choice selections are untouched, so a changed Idss or Vto survives the reset.

The layout needs room. componentsPanel is 60 px high and already holds two GridBag rows: the voltage controls and btnShowChoices with gridwidth 5. Squeezing a second button into row 2 next to "Parámetros Físicos" would probably overflow the 196 px width. Instead the reset button goes in a third row, gridy 2, across all five columns with a small top inset. I raise the panel to 92 px, so it runs from y = 176 to 268. The hidden componentsPanel2 moves from y = 240 to 272 and now ends at 352, inside the 400 px applet. It does not overlap jfetCanvas1, which starts at x = 204. The button text is Spanish to match "Parámetros Físicos" and "canal N".

The event goes through handleEvent like every other control. I add a branch for the new button before the btnShowChoices branch. The handler runs on the AWT thread while run() may be stepping vgs or vds on jfetThread. resetChannel already writes both fields from the event thread the same way, so this adds no new kind of race. At worst a held arrow applies one more step right after the reset.

A test should raise Vds well above zero on an N channel, so currentIds is positive, then press the new button. It should then check that currentIds is 0, that Vgs is back at -0.2, and that the spot's x is 0. A second case should switch to "canal P" first and check that the reset lands on +0.2 V. A third should choose a non-default Idss before resetting and confirm the curve constants are kept.

@@ -21,7 +21,7 @@
  private JFETCanvas jfetCanvas;
  private JFETCanvas1 jfetCanvas1;
  private Choice BetaChoice, LambdaChoice, VtoChoice, typeChoice;
- private Button btnShowChoices;
+ private Button btnShowChoices, btnReset;
  private Label lblVgs, lblVds;
  private UpDown10 vgsUpDown, vdsUpDown;
  /**
@@ -36,10 +36,15 @@
  OlaDiffMethodOne ola;
 
  /**
-  * vgs starts at -0.2 V and is shared by both channel types. For P channel its sign is flipped, so
-  * the N and P branches read the same magnitude.
-  */
- private static double vgs = -200e-3, vds;
+  * Starting Vgs for N channel, -0.2 V. The reset button returns to it, with the sign flipped for P
+  * channel.
+  */
+ private static final double VGS_START = -200e-3;
+ /**
+  * vgs starts at VGS_START and is shared by both channel types. For P channel its sign is flipped,
+  * so the N and P branches read the same magnitude.
+  */
+ private static double vgs = VGS_START, vds;
 
  private double beta = 0.0001, lambda, vto = -2, deltaL, VBI = 1.0,
                 vp, p1, XdD, XdS, VxD, VxS;
@@ -87,10 +92,10 @@
   gbLayoutInPanel = new GridBagLayout();
   //add gridBagLayout to controlPanel
   componentsPanel.setLayout(gbLayoutInPanel);
-  componentsPanel.reshape(0, 176, 196, 60);
+  componentsPanel.reshape(0, 176, 196, 92);
   componentsPanel.setBackground(Color.white);
   add(componentsPanel);
-  componentsPanel2.reshape(0, 240, 196, 80);
+  componentsPanel2.reshape(0, 272, 196, 80);
   componentsPanel2.setBackground(Color.white);
   // Hidden until btnShowChoices toggles it, so the Beta, Lambda and Vto choices stay out of view
   // at first.
@@ -152,6 +157,8 @@
 
   //create a button to show/hide other choices
   btnShowChoices = new Button("Par\u00e1metros F\u00edsicos");
+  //create a button that brings Vgs and Vds back to their starting values
+  btnReset = new Button("Reiniciar");
 
   //add all other control componets
   //add Label Vgs
@@ -209,6 +216,14 @@
   gridbagconstraints.insets = new Insets(8,0,0,0);
   gbLayoutInPanel.setConstraints(btnShowChoices, gridbagconstraints);
   componentsPanel.add(btnShowChoices);
+
+  //add the reset button in row 3
+  gridbagconstraints.gridx=0;
+  gridbagconstraints.gridy=2;
+  gridbagconstraints.gridwidth=5;
+  gridbagconstraints.insets = new Insets(4,0,0,0);
+  gbLayoutInPanel.setConstraints(btnReset, gridbagconstraints);
+  componentsPanel.add(btnReset);
 
   //add choiceComponents to the panel but make their invisible
   //beta and Vto
@@ -551,6 +566,9 @@
   }else if(event.target == VtoChoice && event.id == Event.ACTION_EVENT){
          VtoChoice_Action(event);
          return true;
+  }else if(event.target == btnReset && event.id == Event.ACTION_EVENT){
+         btnReset_Clicked(event);
+         return true;
   }else if(event.target == btnShowChoices && event.id == Event.ACTION_EVENT){
          btnShowChoices_Clicked(event);
          return true;
@@ -710,4 +728,34 @@
   // Flips the panel's visibility in step with the button label set above.
   componentsPanel2.show(!componentsPanel2.isShowing());
  }
+
+ /**
+  * Puts the bias point back to Vgs = -0.2 V (0.2 V for P channel) and Vds = 0. Beta, lambda and
+  * vto are kept. The canvas is drawn as in the Vds = 0 branches of run().
+  */
+ private void btnReset_Clicked(Event event){
+  vgs = isNChannel ? VGS_START : -VGS_START;
+  vds = 0.0;
+  if(isNChannel){
+   width0 = (int) Math.round( Math.sqrt( (2 * 1.0443e-10 * (VBI-vgs)/ 160) )/2e-6*25 );
+  } else {
+   width0 = (int) Math.round( Math.sqrt( (2 * 1.0443e-10 * (VBI+vgs)/ 160) )/2e-6*25 );
+  }
+  jfetCanvas.setIsLinear(true); //leave the saturated representation if it was shown
+  jfetCanvas.setUpdown(2);
+  jfetCanvas.setParameters(width0, width0);
+  jfetCanvas.setPolygonRepaint(true);
+  jfetCanvas.repaint();
+  jfetCanvas.setPolygonRepaint(false);
+  if(isNChannel){
+   jfetPlot.getData().setCurrentP(vgs);
+   spotData.setCurrentX(vds);
+   jfetPlot.repaint();
+  } else {
+   jfetPlotP.getData().setCurrentP(vgs);
+   spotData1.setCurrentX(vds);
+   jfetPlotP.repaint();
+  }
+  resizeArrow();
+ }
 }
